The lead entry test claims to prove that the customer choice lists the user's leads grouped by month, but it would pass even if the grouping were broken. The server answers with a single month, so that month's entry count equals the overall total, and no lead has another month to land in by mistake. Make the test fail when a month shows the total of all months, or when leads appear under the wrong month. The checks made today on the entry count and on the capitalised company name must stay. Only the test needs to change.

The test answers the leads request with one month, 2024-03, that holds two records. It waits until the container has one child, then checks that this child reads "2 Entries" and that its row at position 1 carries the capitalised company name. The header comment calls the result a month-grouped lead list, and that grouping is what the test is meant to protect.

The flaw lies in the input. With one month, the size of the group and the size of the whole reply are both two, so "2 Entries" is right whether the screen counts the month's records or every record it received. The title check has the same blind spot. The second lead of the month is also the second lead overall, so a list filled from the flattened reply puts the same title at position 1. The assertions are sound; the data gives them nothing to tell apart.

I therefore want a second month in the reply, of a different size from the first. I put 2024-04 with three leads ahead of the existing month and leave the two existing records as they are. The sizes are now three and two, and the total is five. All three numbers differ, so a month that shows the total or its neighbour's count can't match by luck. I avoid a month with a single lead because I don't know how the screen words the singular, and this test shouldn't settle that question on the side.

Take a screen that prints the overall total on each month. Under the present lines it receives two records, prints "2 Entries", and the test passes. Under the new lines it receives five and prints "5 Entries" on both months, so the first count check, which expects "3 Entries", fails. A correct screen prints "3 Entries" and then "2 Entries".

Now take a screen that counts correctly but hands every month the full list of leads. Today position 1 is the expected lead and nothing is noticed. With the new reply, position 1 under 2024-03 would be the second April lead, "Hill Road Store", and the existing title assertion fails. The opposite slip, where every month gets the records of the last one, is caught by the April titles: position 0 has to read "Corner Mattress Shop". I check all three April rows because that also pins their order within the month, which the single title read today doesn't do.

The wait has to follow the data. It polls for exactly one child, and with two months in the reply the container should end up with two, so the condition becomes two. Leaving it at one would either never be satisfied or stop between the two additions, depending on how the landing screen adds its views. The child order matters as well. I read April at index 0 and March at index 1, which assumes that the screen keeps the order of the reply. That is probably so, and because the reply runs from newest to oldest, a screen that sorts newest first would give the same result. It still has to be confirmed against the landing activity.

Each month has its own list, and each list needs the measure and layout step before any row view exists. Repeating those calls for the second month would duplicate a fiddly block together with the comment that explains it, so I move them into a small private method that takes the month view and returns its list ready to read. The numbers stay as they are: exact width 1000, height at most 4000, then a layout at 1000 by 4000. Three rows should fit in that height, since rows are probably far shorter than a third of it, but if one didn't, its lookup would give null and the test would fail loudly instead of passing.

I did consider keeping the one-month case and adding a second test beside it. That would repeat the whole path from the button tap to the landing screen, and the one-month case would prove nothing that the two-month case leaves out. Every existing assertion survives: the month with two leads must still read "2 Entries", and its second row must still show the capitalised name. The wait still demands an exact number of children.

The comments that speak of one month and one child become false with the new data, so the header, the note above the reply and the note above the wait all need new wording. The remark that position 1 is the second record stays true, because it refers to the list of the month being read. Nothing outside the test is touched, and if the landing screen does mix its months, this is where it should first show.

@@ -1,9 +1,10 @@
 /*
  * Drives the lead entry screen under Robolectric, from a tap on its customer button to the
  * month-grouped lead list on the landing screen. The test first fixes the assign-to filter in the
- * preferences that UserInfo exposes. It then has the server rule answer with one month holding two
- * leads. It builds the chooser and follows the intent it starts into the landing activity. Once
- * one month group has been inflated, it reads that group's entry count and the title of a lead.
+ * preferences that UserInfo exposes. It then has the server rule answer with two months of
+ * different sizes. It builds the chooser and follows the intent it starts into the landing
+ * activity. Once both month groups have been inflated, it reads each group's entry count and the
+ * titles of leads in it, so that leads counted or listed under the wrong month are noticed.
  */
 package com.erp.sheelafoam.lead;
 
@@ -47,9 +48,13 @@
         // on a filter left in the preferences by earlier runs.
         UserInfo.setLeadlistassigntofilterid(context, 0);
         UserInfo.setLeadlistassigntofiltername(context, "Show All");
-        // One month group with two records, so the container should get exactly one child view,
-        // and that child should read "2 Entries".
-        server.answer("GET", HOST, "/erp/leads", "{\"data\":[{\"yearMonthDate\":\"2024-03\",\"records\":["
+        // Two month groups, so the container should get exactly two child views. They hold three
+        // and two records, so neither count can be mistaken for the other or for the total of five.
+        server.answer("GET", HOST, "/erp/leads", "{\"data\":[{\"yearMonthDate\":\"2024-04\",\"records\":["
+                + "{\"id\":4,\"lead_number\":\"LD-4\",\"company_name\":\"corner mattress shop\",\"lead_status\":\"NEW\"},"
+                + "{\"id\":5,\"lead_number\":\"LD-5\",\"company_name\":\"hill road store\",\"lead_status\":\"NEW\"},"
+                + "{\"id\":6,\"lead_number\":\"LD-6\",\"company_name\":\"lake view store\",\"lead_status\":\"NEW\"}]},"
+                + "{\"yearMonthDate\":\"2024-03\",\"records\":["
                 + "{\"id\":7,\"lead_number\":\"LD-7\",\"company_name\":\"sharma furnishings\",\"lead_status\":\"NEW\"},"
                 + "{\"id\":8,\"lead_number\":\"LD-8\",\"company_name\":\"rao sleep store\",\"lead_status\":\"NEW\"}]}]}");
         SplashActivityForLead chooser = Robolectric.buildActivity(SplashActivityForLead.class,
@@ -60,22 +65,38 @@
         assertEquals(CustomerLandingActivity.class.getName(), opened.getComponent().getClassName());
         CustomerLandingActivity landing = Robolectric.buildActivity(CustomerLandingActivity.class, opened).setup().get();
         ViewGroup months = landing.findViewById(R.id.lead_list_container);
-        // The lead reply arrives asynchronously, so the container is polled until one month view
-        // has been added. Reading it earlier would find no child.
-        server.idleUntil(() -> months.getChildCount() == 1);
+        // The lead reply arrives asynchronously, so the container is polled until both month views
+        // have been added. Reading it earlier would find a child missing.
+        server.idleUntil(() -> months.getChildCount() == 2);
 
-        View month = months.getChildAt(0);
+        // The newer month comes first in the reply and lists its own three leads, in reply order.
+        View newerMonth = months.getChildAt(0);
+        assertEquals("3 Entries", ((TextView) newerMonth.findViewById(R.id.lead_num_entitys)).getText().toString());
+        RecyclerView newerLeads = laidOutLeads(newerMonth);
+        String[] newerTitles = {"Corner Mattress Shop", "Hill Road Store", "Lake View Store"};
+        for (int position = 0; position < newerTitles.length; position++) {
+            assertEquals(newerTitles[position], ((TextView) newerLeads.getLayoutManager()
+                    .findViewByPosition(position).findViewById(R.id.lead_list_header_tv)).getText().toString());
+        }
+
+        View month = months.getChildAt(1);
         assertEquals("2 Entries", ((TextView) month.findViewById(R.id.lead_num_entitys)).getText().toString());
-        RecyclerView leads = month.findViewById(R.id.recycler_customerList);
-        // A RecyclerView outside a laid-out window creates no row views. It is therefore measured
-        // at an exact width of 1000 and at most 4000 high, then laid out at that size. Without
-        // this, findViewByPosition(1) returns null.
-        leads.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        leads.layout(0, 0, 1000, 4000);
+        RecyclerView leads = laidOutLeads(month);
         // Position 1 is the second record, and its lower-case company name is expected back with
         // each word capitalised.
         assertEquals("Rao Sleep Store", ((TextView) leads.getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.lead_list_header_tv)).getText().toString());
     }
+
+    /** The lead list of one month view, laid out so that its row views exist. */
+    private static RecyclerView laidOutLeads(View month) {
+        RecyclerView leads = month.findViewById(R.id.recycler_customerList);
+        // A RecyclerView outside a laid-out window creates no row views. It is therefore measured
+        // at an exact width of 1000 and at most 4000 high, then laid out at 1000 by 4000. Without
+        // this, findViewByPosition returns null.
+        leads.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        leads.layout(0, 0, 1000, 4000);
+        return leads;
+    }
 }
